The ticker rolls its digits downward on every change, so a balance that grows from 129.50 to 130.10 moves the same way as one that shrinks. The motion tells the user nothing, and for a gain it suggests the opposite.

Digits should roll upward when the displayed amount rises and downward when it falls. The first reveal from an empty, masked, dash or "0" text should keep rolling downward, and masked text should still appear at once. When two texts cannot be compared as amounts, or their currency or unit differs, today's downward roll should remain.

The direction is chosen once, in customEffect, where setPreferredScrollingDirection receives ScrollingDirection.DOWN. Nothing in setText touches it afterwards, so every animated change uses DOWN whatever the old and new values are. On a view that shows money, the direction of the roll is the first thing the eye catches, and at present it carries no information.

The place to decide is setText, because only there are the old text, from getText(), and the new text, from the parameter, both at hand. Asking callers to set the direction would be the alternative, but the home fragment and the wallet header both hold this view through generated bindings, and each would have to repeat the same comparison. ScrollingDirection.ANY would not help either: as I understand the library, it picks the shorter way per digit, so columns could move against each other, which says even less about the amount. A single direction per change, UP for a rise and DOWN otherwise, is what makes the digits behave like a counter.

The order of work in setText matters. When the current text is empty, contains "*" or "--", or equals "0", initText first replaces it with a zero-filled copy of the target. If I read getText() after that, a reveal of "12.5" would look like a rise from "00.0" and would turn upward. That would alter the reveal, which is a presentation effect and not a change in the user's balance. So I read the current text before initText runs, remember whether it was a placeholder, and keep the default direction in that case.

While I am there, the two placeholder checks can become one. Today an empty text triggers initText, and the second condition then looks at the result of that call and may trigger it again. The second call only writes the same string: a target of "5" gives "0" both times, and "--" gives "--" both times. One check on the text that was there before therefore leads to the same starting text, and it also gives me the flag I need for the direction.

The texts are formatted strings, so they need a tolerant reading. I keep the digits, the dot and the two signs, drop everything else and use toBigDecimalOrNull. BigDecimal suits this better than Double, because crypto amounts may have many decimals and a tiny rise must not be lost to rounding. Its compareTo also ignores scale, so "5.0" to "5.00" counts as no rise. Whatever cannot be parsed, such as a "--" target, a null target or a text with two dots, yields null and falls back to DOWN.

Numbers alone are not enough, because "900" and "1.2K" would compare as a fall, and a switch from "$" to another currency sign is no gain or loss at all. I therefore also compare what remains once digits, dots, commas and signs are removed, and I only trust the numbers if that remainder is equal. Commas have to be ignored there, or "999.00" to "1,000.00" would look like a change of unit. The reading assumes that a comma groups thousands. If some screen formats with a decimal comma, dropping it still orders two amounts correctly as long as both have the same number of decimals, but the formats in use should be checked.

Take "129.50 USDT" followed by "130.10 USDT". At present the text is not a placeholder, initText is skipped, and super.setText(text) animates with DOWN. With the new code the amounts are 129.50 and 130.10, the remainder is " USDT" on both sides, and the direction becomes UP before the same super.setText(text) call. The reverse pair gives DOWN, as now. Take "****" followed by "$12.5": both versions snap to "$00.0" and then animate to "$12.5" with DOWN.

The direction is state on the view, so it has to be set on every animated change; otherwise a rise would leave UP behind for the next fall or reveal. The masked branch passes false to super.setText and does not animate, so it needs no direction, and the next animated call sets its own. A change that arrives during a running animation should be safe, since the library probably reads the preferred direction when it assigns new target characters, but this is worth a look on a device. The class comment also says that digits roll downward without qualification, so it has to change as well.

A test should pin down the direction for a rise, a fall, an equal amount with different decimals, a rise across a thousands separator, "-1.0%" to "+2.5%", and a changed unit. It should also cover a reveal from each placeholder, especially one directly after a rise, because that catches both a stale UP and a comparison against the zero-filled text. Finally, a masked target must still appear without animation.

@@ -1,5 +1,6 @@
 /*
- * Sets up a TickerView to roll digits downward and animate width changes, with a 1000 ms duration
+ * Sets up a TickerView to roll digits downward, or upward when an amount already shown rises, and
+ * to animate width changes, with a 1000 ms duration
  * by default. The attribute at index 11 of the TickerView styleable overrides that duration when
  * it is non-negative. When the current text is empty, masked, a dash placeholder or "0", setText
  * first snaps to a zero-filled copy of the target so the digits roll up from zero.
@@ -13,6 +14,8 @@
 import com.robinhood.ticker.R
 import com.robinhood.ticker.TickerUtils
 import com.robinhood.ticker.TickerView
+
+import java.math.BigDecimal
 
 public class MyTickerView : TickerView {
     constructor(context: Context?) : super(context) {
@@ -33,7 +36,7 @@
 
     private fun customEffect(attrs: AttributeSet?, defStyleAttr: Int) {
         setCharacterLists(TickerUtils.provideNumberList())
-        setPreferredScrollingDirection(TickerView.ScrollingDirection.DOWN)
+        setPreferredScrollingDirection(DEFAULT_DIRECTION)
         setAnimateMeasurementChange(true)
         setAnimationDuration(1000)
         if (attrs!=null) {
@@ -50,17 +53,19 @@
         }
     }
     public override fun setText(text: String?){
-        if(TextUtils.isEmpty(getText())){
-            initText(text)
-        }
-
-        if(getText()?.contains("*")==true || getText()?.contains("--")==true || TextUtils.equals("0",getText())){
+        // Read before initText, which replaces the shown text with zeros.
+        val current=getText()
+        val revealing=isPlaceholder(current)
+        if(revealing){
             initText(text)
         }
         // Masked text appears at once without animating.
         if(text?.contains("*")==true) {
             super.setText(text, false)
         }else{
+            setPreferredScrollingDirection(
+                if(revealing) DEFAULT_DIRECTION else directionFor(current,text)
+            )
             super.setText(text)
         }
 
@@ -83,4 +88,34 @@
         val str=String(charArray)
         super.setText(str,false)
     }
+
+    private fun isPlaceholder(shown:String?):Boolean{
+        return TextUtils.isEmpty(shown) || shown?.contains("*")==true
+                || shown?.contains("--")==true || TextUtils.equals("0",shown)
+    }
+
+    // Only a rise between two amounts of the same unit rolls upward.
+    private fun directionFor(from:String?,to:String?):TickerView.ScrollingDirection{
+        val oldAmount=parseAmount(from)
+        val newAmount=parseAmount(to)
+        if(oldAmount==null || newAmount==null || unitOf(from)!=unitOf(to)){
+            return DEFAULT_DIRECTION
+        }
+        return if(newAmount>oldAmount) TickerView.ScrollingDirection.UP else DEFAULT_DIRECTION
+    }
+
+    // "$1,234.50" becomes 1234.50; text that holds no single number gives null.
+    private fun parseAmount(text:String?):BigDecimal?{
+        return text?.filter{ it in AMOUNT_CHARS }?.toBigDecimalOrNull()
+    }
+
+    // What surrounds the number, such as a currency sign, "%" or "K".
+    private fun unitOf(text:String?):String?{
+        return text?.filterNot{ it in AMOUNT_CHARS || it==',' }
+    }
+
+    private companion object {
+        const val AMOUNT_CHARS="0123456789.+-"
+        val DEFAULT_DIRECTION=TickerView.ScrollingDirection.DOWN
+    }
 }
